When a step in the my-courses or purchase-record tests goes wrong, the failures say almost nothing about the cause. If no pager page lines up, the test fails with a bare "no page shown". If a row's menu opens no confirm dialog, the test ends in a NullPointerException, or it quietly clicks a dialog that was already dismissed. If an order vanishes from the store, that is another NullPointerException. The list and flag checks also fail without saying what was being checked. Each of these failures should name the screen state or the order involved. No check should become looser.

The purchase test makes several moves before its checks: it finds the visible pager page, taps a row's menu, confirms a dialog and reads a flag back from the store. Every one of these moves can fail in a way that does not point back at the move. I want the messages to carry the facts I would otherwise have to rebuild from a stack trace.

Take `visibleList` first. It loops over the pager's children and keeps the one whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. If none matches, it throws `new AssertionError("no page shown")`. That message gives neither the current item, nor the pager width, nor where the pages actually sit. The comment above the comparison already names the usual trap: without `show()` the width is 0. A width of 0 is exactly what I would want to see in the message. So the new error lists the current item, the pager width and the left edge of every child. When the width is 0 it also asks whether `show()` ran. If the pager has current item 1, width 480 and children at 0 and 480, the match at 480 succeeds as before. If the width is still 0 and the children sit at 0 and 0, the first child matches, as the comment warns, so the message does not change that case. If the children were at 480 and 960 with current item 0, the old code says "no page shown". The new code says "no page shown: current item 0, pager width 480, page lefts [480, 960]".

There are two more silent spots in that helper. `activity.findViewById(R.id.orgdetail_vp)` returns null if the activity has no pager. The first use of `pager` then fails with a NullPointerException that names no activity. The matching page may also lack `R.id.kechenglist_rc`. The helper would then return null, and the failure would surface later inside `texts` or `row`, far from its cause. I add an `assertNotNull` for each case. The first names the activity class, and the second names the page index. The return value is the same list as before whenever one exists.

The largest gap is the delete flow. Both halves of the purchase test do the same three things: tap `item_goumai_menu` on a row, take `ShadowAlertDialog.getLatestAlertDialog()`, and click its positive button. If the menu opens nothing during the first deletion, the latest dialog is null and the test dies with a NullPointerException. The second deletion is worse. The latest dialog is then the one already confirmed for order 1, so a menu that opens nothing goes unnoticed at this point. The test clicks the stale dialog's button and fails later, in a toast or list check that hides the real cause.

So I move the three steps into one helper that takes the list and the row title. It reads the latest dialog before the tap, taps the menu, reads it again, and asserts that the result is not null and is not the same object as before. Only then does it click the positive button. I compare identities instead of calling a reset on the shadow, because the identity check uses only calls this file already makes and needs no knowledge of the shadow's reset behaviour. Both messages name the row title, so a failure reads as "the menu of \"阳光幼儿园\" opened no new confirm dialog" and not as a bare stack trace.

Should the helper also check that the dialog is showing? I considered it and left it out. Identity with the earlier dialog already rules out the stale-dialog case. A dialog that exists but is not showing would be a separate problem that this test does not claim to cover.

The store reads have the same weakness. `server.store().find("course_orders", "order_id", "1").get("deleted").getAsBoolean()` chains three calls. If the order has been hard-deleted instead of flagged, `find` probably returns null and the chain throws a NullPointerException. The test says "stays in the store" in its own comment, so that is precisely the regression it should report clearly. If the record lost its `deleted` field, `get` probably returns null and fails the same way. I add a small helper that looks up the order, asserts it is present, asserts the field is present, and prints the record if the field is missing. Only then does it return the boolean. The two `assertTrue` calls then carry messages such as "order 1 is not marked deleted in the store". I use `var` for the looked-up record and the field, because the store's return type is declared elsewhere. The test already relies on Java text blocks, so `var` is available, and no new gson import is needed. The only new import is `assertNotNull`.

The remaining checks fail without context. `assertEquals(1, server.store().findAll("collections", "id", "3").size())` now says it counts collections of course 3 after the collect tap. The list check after the first deletion names the type 1 orders and order 1. The last list check is `assertTrue(...isEmpty())`. On failure it prints no list at all, which is the one thing I would want to see. It becomes `assertEquals` against `List.of()` with a message about the type 2 orders. The condition is the same, since an empty list equals `List.of()`, but a failure now prints the leftover titles, for example `[阳光幼儿园]`. The comment above it stays true.

Why not put the messages into the `waitFor` conditions? `waitFor` lives in the shared base class and probably takes only a condition. Changing its signature would touch every sibling test. This class has no business doing that, so I leave the waits as they are.

There are a few edge cases. The identity check in the delete helper works on the first deletion too, because then the earlier dialog is null and any new dialog differs from it. The new `visibleList` message builds its list of lefts from the same `getChildAt` loop bounds as the search, so an empty pager yields "[]" and not an exception. The delete helper is an instance method, not static, because it calls `row`, whose declaration sits in the base class.

The behaviour of passing runs does not change. The same pages are chosen, the same rows are tapped, the same positive buttons are clicked, and the same equalities and flags are checked. The order of steps inside each test stays as well. Each deletion is still followed by `idle()`, the toast wait, `show(records)` and the list check, and `ShadowToast.reset()` still sits between the two deletions.

These checks are worth keeping in mind on their own account. A hard delete on the server must fail with "no longer in the store" and not with a NullPointerException. A menu that stops opening its dialog on the second tab must fail at the tap, not three steps later. A page lookup that finds no page must print the pager width. The changes make all three true without relaxing any assertion.

@@ -8,6 +8,7 @@
 package com.evlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,14 +65,44 @@
     /** The list of the pager's current page. */
     private static RecyclerView visibleList(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.orgdetail_vp);
+        assertNotNull("no pager in " + activity.getClass().getSimpleName(), pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             // Pages lie side by side, each with its left edge at its index times the pager width.
             // This needs show() first: before layout the width is 0, so the first page would match
             // any current item.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return page.findViewById(R.id.kechenglist_rc);
+            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                RecyclerView list = page.findViewById(R.id.kechenglist_rc);
+                assertNotNull("page " + i + " of " + activity.getClass().getSimpleName() + " holds no list", list);
+                return list;
+            }
         }
-        throw new AssertionError("no page shown");
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) lefts.append(", ");
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown: current item " + pager.getCurrentItem() + ", pager width " + pager.getWidth()
+                + ", page lefts [" + lefts + "]" + (pager.getWidth() == 0 ? " (was show() called first?)" : ""));
+    }
+
+    /** Opens the menu of the row titled title and confirms the delete dialog it opens. */
+    private void deleteRow(RecyclerView list, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(list, R.id.item_goumai_title, title).findViewById(R.id.item_goumai_menu).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu of \"" + title + "\" opened no confirm dialog", dialog);
+        assertTrue("the menu of \"" + title + "\" opened no new confirm dialog", dialog != before);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The deleted flag of the stored order, failing clearly if the order or its flag is gone. */
+    private boolean deletedFlag(String orderId) {
+        var order = server.store().find("course_orders", "order_id", orderId);
+        assertNotNull("order " + orderId + " is no longer in the store", order);
+        var deleted = order.get("deleted");
+        assertNotNull("order " + orderId + " has no deleted field: " + order, deleted);
+        return deleted.getAsBoolean();
     }
 
     @Test
@@ -90,7 +121,8 @@
             show(courses);
             return row(visibleList(courses), R.id.course_name, "趣味数学").findViewById(R.id.iv_collect).isSelected();
         });
-        assertEquals(1, server.store().findAll("collections", "id", "3").size());
+        assertEquals("collections of course 3 after tapping its collect button", 1,
+                server.store().findAll("collections", "id", "3").size());
 
         click(courses, R.id.kecheng_type2);
         // The second tab lists institution 5 by its name.
@@ -107,14 +139,14 @@
             // The type 1 orders appear as order 2, then order 1.
             return texts(visibleList(records), R.id.item_goumai_title).equals(List.of("全部课程年卡", "绘本启蒙月卡"));
         });
-        row(visibleList(records), R.id.item_goumai_title, "绘本启蒙月卡").findViewById(R.id.item_goumai_menu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(visibleList(records), "绘本启蒙月卡");
         idle();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         show(records);
-        assertEquals(List.of("全部课程年卡"), texts(visibleList(records), R.id.item_goumai_title));
+        assertEquals("type 1 orders after deleting order 1", List.of("全部课程年卡"),
+                texts(visibleList(records), R.id.item_goumai_title));
         // The order stays in the store, marked deleted true.
-        assertTrue(server.store().find("course_orders", "order_id", "1").get("deleted").getAsBoolean());
+        assertTrue("order 1 is not marked deleted in the store", deletedFlag("1"));
 
         // Resetting keeps the earlier "删除成功" toast from satisfying the next wait at once.
         ShadowToast.reset();
@@ -123,13 +155,13 @@
             show(records);
             return texts(visibleList(records), R.id.item_goumai_title).equals(List.of("阳光幼儿园"));
         });
-        row(visibleList(records), R.id.item_goumai_title, "阳光幼儿园").findViewById(R.id.item_goumai_menu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(visibleList(records), "阳光幼儿园");
         idle();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         show(records);
         // After order 3 is deleted, the second tab is empty.
-        assertTrue(texts(visibleList(records), R.id.item_goumai_title).isEmpty());
-        assertTrue(server.store().find("course_orders", "order_id", "3").get("deleted").getAsBoolean());
+        assertEquals("type 2 orders after deleting order 3", List.of(),
+                texts(visibleList(records), R.id.item_goumai_title));
+        assertTrue("order 3 is not marked deleted in the store", deletedFlag("3"));
     }
 }
